The hot-sale banner's text strip picks up its colour from the banner image, but only when the palette has a vibrant swatch. Recycled pages make this visible. A page whose banner has no vibrant colour keeps the strip colour of whatever page the holder showed before. A late-arriving banner load can still tint the strip after the holder has moved to a page without a banner. The strip colour should come from the best colour the banner actually has, and the title text should stay readable on it. A page should never show colours left over from another page.

The banner image goes through `imageLoader`, which hands `setResource` a `BitmapResult` carrying the bitmap and its palette. Today `setResource` asks only for `getVibrantSwatch()`. If that swatch exists, the strip behind the title gets the swatch RGB at alpha 0xBF. If it does not, nothing happens, and the comment says so: the strip keeps whatever background it had before. The title colour is never touched.

That "whatever it had before" is the real weakness. The adapter feeds a `RecyclerView`, so holders are reused across pages. Take a holder that showed a page whose banner tinted the strip 0xBFFF3366 and is rebound to a page whose banner has no vibrant swatch. It keeps showing 0xBFFF3366. The bind method carefully resets title, images, listener and tracking on every bind, but the strip colour is the one piece of banner state it leaves to chance.

There is a second path to stale colour. When a page has no `weekHotSale`, the else branch only hides `weekHotSaleLayout`. No new load is started on `hotSaleImageView`, so a banner request from the previous page may still be in flight. When it finishes, its target tints the strip of a page that has no banner. The next time that holder shows a banner page, it starts with that foreign colour until its own load completes.

Relying on the vibrant swatch alone also drops a lot of banners on the floor. Muted or dark artwork often has no vibrant swatch but has a perfectly usable dark vibrant or muted one. Such banners show the layout's default strip, or worse, a neighbour's colour.

I want three things. First, a defined starting state for the strip on every bind. Second, a fallback chain so nearly every banner gets a tint. Third, a title colour that fits the tint. For the starting state, the natural reference is what the layout itself declares. A hard-coded fallback colour would silently override whatever the layout file sets. So in `createTabViewHolder` I record, per holder, the strip's background drawable and the title's `ColorStateList` straight after inflation, before any bind has touched them. These go in a small `StripDefaults` record in a `WeakHashMap` keyed by the holder. The weak keys mean holders the recycler drops do not stay alive through the adapter. The title view is given text through `setText`, so it is probably a `TextView`, and `getTextColors`/`setTextColor` are available on it.

Restoring a captured drawable has one trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place rather than replacing it. If the layout's strip background is a colour, tinting with `setBackgroundColor` would change the very drawable I saved, and "restoring" it would restore the tint. So tinting now always installs a fresh `ColorDrawable`, and the inflated drawable is never modified. Setting it goes through a small `setBackgroundCompat` using `setBackgroundDrawable`. That call is deprecated but works on every API level, whereas `setBackground` needs 16. I do not know this project's minimum SDK, so the deprecated call is the safe one.

The bind path then calls `resetHotSaleStrip` as soon as the banner is made visible and before the banner load is started. Glide can deliver a memory-cached result synchronously inside `into()`, so the reset must come first or it would wipe a tint that just arrived. In the else branch I call `Glide.clear(holder.hotSaleImageView)`. This cancels the request stored on that view, so a pending palette can no longer reach the hidden strip. The branch then resets the strip too. Clearing also drops the banner bitmap, which is harmless because the layout is hidden and a later banner bind loads its own image.

Inside `setResource`, `pickSwatch` tries vibrant, then dark vibrant, muted and dark muted. If all of those are null, it takes the swatch with the largest population from `getSwatches()`. It returns null only if the palette found no swatches at all. `applySwatch` keeps the existing alpha rule, now named `STRIP_ALPHA`, and sets the title to `swatch.getTitleTextColor()`. When there is no swatch, it falls back to `resetHotSaleStrip`.

I considered simply calling `setBackgroundColor` with a fixed colour when the vibrant swatch is missing. That is less code, but it changes the look of every page whose layout default differs from my guess. It also still leaves the title colour and the in-flight request problems open.

The title colour is a judgement call. The palette computes `getTitleTextColor` for the opaque swatch colour, while the strip is about 75% opaque over the image. It is still a far better match than a fixed text colour on an arbitrary tint, and the reset keeps non-tinted strips at the layout's own colours.

Here is an example. A holder previously tinted to 0xBFFF3366 is bound to a banner whose palette has no vibrant swatch but a dark vibrant swatch of 0x1A2B3C. Today the strip stays 0xBFFF3366 and the title keeps its layout colour. With the new lines, the bind first restores the layout background and title colours. When the bitmap arrives, the strip becomes 0xBF1A2B3C and the title takes the dark vibrant swatch's title text colour.

A second example is a banner whose palette has no swatches at all, such as a tiny or blank image. Today the strip keeps the previous page's tint. With the change, it shows the inflated background and title colours. A page with no banner gets its pending load cancelled and its strip reset, even though it is hidden.

Nothing visible to callers changes. `setCategories`, `getTitle`, `getTraceMeta`, `getCount` and the constructor keep their signatures and results. The imports gain `Palette`, `Glide`, `ColorStateList`, `ColorDrawable`, `Drawable`, `Map` and `WeakHashMap`. The fully qualified `Palette` names inside the target go away with the rewritten body. The class header and the replaced inline comment are updated so they no longer claim the strip keeps its old background.

A test should pin down several things. A holder bound to a vibrant banner and then rebound to a banner with no usable swatch ends with the inflated background and title colours. `pickSwatch` honours the order vibrant, dark vibrant, muted, dark muted, most populous. The colour is 0xBF plus the swatch RGB. Binding a page without `weekHotSale` cancels the banner request, so a delayed palette leaves the strip untouched. The saved default drawable must still be the inflated one after several tint cycles.

@@ -4,20 +4,27 @@
  * their labels. setCategories replaces that list, and onCreateViewHolder and onBindViewHolder hand
  * off to createTabViewHolder and bindViewHolder, which inflate a page and fill it. Each page has
  * an optional weekly hot-sale banner and an optional titled grid. The banner image is loaded
- * together with a palette so its text strip can be tinted, and the grid is filled through the
+ * together with a palette so its text strip can be tinted with the first usable swatch and given a
+ * matching title color; every bind first puts the strip back to how the layout inflated it, so a
+ * recycled page never shows the colors of the page it showed before. The grid is filled through the
  * holder's own grid adapter. Tapping the banner starts whatever activity the link router resolves
  * for its link.
  */
 package com.garrorix.highgarden.ui.category.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.garrorix.android.common.image.loader.palette.BitmapResult;
 import com.garrorix.android.common.image.loader.palette.ImageKeyFactory;
@@ -32,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分类标签adapter
@@ -53,6 +62,18 @@
      * whole through setCategories.
      */
     private final List<TabCategory> categories = new ArrayList<>();
+
+    /**
+     * Alpha given to the swatch color behind the banner title: 0xBF, 191 of 255, about 75% opaque.
+     */
+    private static final int STRIP_ALPHA = 0xBF;
+
+    /**
+     * The strip background and title colors of each holder as its layout inflated them, taken in
+     * createTabViewHolder so every bind can start from them. Weak keys let holders that the
+     * RecyclerView drops go away without the adapter keeping them.
+     */
+    private final Map<TabCategoryViewHolder, StripDefaults> stripDefaults = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +116,12 @@
         // Passing false for attachToRoot lets the parent's layout params apply while leaving the
         // attaching to the RecyclerView.
         final View itemView = inflater.inflate(R.layout.layout_category_adapter, parent, false);
-        return new TabCategoryViewHolder(itemView, inflater, requestManager, enjoyLink);
+        final TabCategoryViewHolder holder =
+                new TabCategoryViewHolder(itemView, inflater, requestManager, enjoyLink);
+        // Taken before any bind touches the strip, so these are the values from the layout file.
+        stripDefaults.put(holder, new StripDefaults(holder.hotSaleTextLayout.getBackground(),
+                holder.hotSaleTitleView.getTextColors()));
+        return holder;
     }
 
     public void bindViewHolder(final TabCategoryViewHolder holder, int position) {
@@ -114,6 +140,9 @@
             }
 
             holder.weekHotSaleLayout.setVisibility(View.VISIBLE);
+            // Starts from the layout's own strip colors before the banner load below, which may
+            // deliver at once from memory and tint the strip again.
+            resetHotSaleStrip(holder);
 
             requestManager.load(weekHotSale.iconUrl())
                     .centerCrop()
@@ -130,18 +159,9 @@
                         protected void setResource(BitmapResult bitmapResult) {
                             view.setImageBitmap(bitmapResult.bitmap);
 
-                            android.support.v7.graphics.Palette palette = bitmapResult.palette;
-                            android.support.v7.graphics.Palette.Swatch swatch = palette.getVibrantSwatch();
-                            if (swatch != null) {
-                                // Keeps the swatch's RGB and replaces the alpha with 0xBF (191 of
-                                // 255, about 75% opaque); for example 0xFF3366 becomes 0xBF3366.
-                                // When there is no vibrant swatch, the strip keeps whatever
-                                // background it had before.
-                                int color = swatch.getRgb();
-                                int withAlpha = Color.argb(0xBF, Color.red(color),
-                                        Color.green(color), Color.blue(color));
-                                holder.hotSaleTextLayout.setBackgroundColor(withAlpha);
-                            }
+                            // Tints the strip with the best swatch the banner offers, or puts it
+                            // back to the layout's own look when the banner yields none.
+                            applySwatch(holder, pickSwatch(bitmapResult.palette));
                         }
                     });
             // A new listener on each bind captures this page's entry, so a recycled holder opens
@@ -149,6 +169,10 @@
             holder.weekHotSaleLayout.setOnClickListener(new WeekHotSaleClickListener(weekHotSale));
             ViewTracker.track(holder.weekHotSaleLayout, weekHotSale.traceMeta());
         } else {
+            // Drops any banner load still in flight from the holder's previous page, so its
+            // palette cannot tint the strip of a page that has no banner.
+            Glide.clear(holder.hotSaleImageView);
+            resetHotSaleStrip(holder);
             holder.weekHotSaleLayout.setVisibility(View.GONE);
         }
 
@@ -223,6 +247,86 @@
         return null;
     }
 
+    /**
+     * Puts the hot-sale strip of the holder back to the background and title colors its layout had
+     * when the holder was created. Holders not made by createTabViewHolder have no record and are
+     * left alone.
+     */
+    private void resetHotSaleStrip(TabCategoryViewHolder holder) {
+        StripDefaults defaults = stripDefaults.get(holder);
+        if (defaults == null) {
+            return;
+        }
+        setBackgroundCompat(holder.hotSaleTextLayout, defaults.background);
+        holder.hotSaleTitleView.setTextColor(defaults.titleColors);
+    }
+
+    /**
+     * Picks the swatch that tints the strip: vibrant first, then dark vibrant, muted and dark
+     * muted, and finally the swatch covering the most pixels. Returns null only when the palette
+     * found no swatch at all.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            for (Palette.Swatch candidate : palette.getSwatches()) {
+                if (swatch == null || candidate.getPopulation() > swatch.getPopulation()) {
+                    swatch = candidate;
+                }
+            }
+        }
+        return swatch;
+    }
+
+    /**
+     * Tints the strip with the swatch's color at STRIP_ALPHA and gives the title the swatch's title
+     * text color; with no swatch the strip goes back to its layout defaults. A new ColorDrawable is
+     * set each time, because setBackgroundColor would change a color background in place and so
+     * alter the inflated drawable kept in stripDefaults.
+     */
+    private void applySwatch(TabCategoryViewHolder holder, Palette.Swatch swatch) {
+        if (swatch == null) {
+            resetHotSaleStrip(holder);
+            return;
+        }
+        // Keeps the swatch's RGB and replaces the alpha with 0xBF (191 of 255, about 75% opaque);
+        // for example 0xFF3366 becomes 0xBF3366.
+        int color = swatch.getRgb();
+        int withAlpha = Color.argb(STRIP_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        setBackgroundCompat(holder.hotSaleTextLayout, new ColorDrawable(withAlpha));
+        holder.hotSaleTitleView.setTextColor(swatch.getTitleTextColor());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // setBackgroundDrawable works on every API level; setBackground only from 16 on.
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * The strip background and title colors of one holder exactly as its layout inflated them.
+     */
+    private static final class StripDefaults {
+
+        final Drawable background;
+        final ColorStateList titleColors;
+
+        StripDefaults(Drawable background, ColorStateList titleColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+        }
+    }
+
     // 每周必爆的监听
     private class WeekHotSaleClickListener implements View.OnClickListener {
 
